Submitting a reason on the "leave chat" screen can post the same cancellation more than once. Nothing stops a second tap on the submit button while the first request is still pending, and the reason field stays editable during that time. When the server rejects the request, the screen just stays open with no message, so the user cannot tell whether anything happened.

The screen should accept only one submission at a time. The reason should stay fixed while it is being sent. After a rejected or failed attempt the user should get a clear hint and be able to try again.

The screen posts qid, changexpert and the trimmed reason to the cancel-chat endpoint whenever the title bar's submit button is tapped. submitCancel has only one gate: a reason that is empty after trimming shows a toast and sends nothing. Past that gate, every tap builds a fresh request and hands it to apiClient.send. Nothing records that a request is already on its way.

The user can easily tap twice. The screen gives no sign between the tap and the server's answer, so a second tap feels natural. Suppose the question id is 42 and the reason is "换个专家". Two quick taps today produce two identical POSTs for qid 42. This endpoint both ends a paid chat and may hand back a follow-up question. If both calls succeed, onSuccess runs twice. The old flow bar is removed twice, the new question's flow bar is shown twice, SpQuestionDetailActivity may be started twice, and finish is called twice. At best that is a duplicate screen. At worst the server treats it as two cancellations.

The failure side is also thin. The comment in onSuccess admits it: a nonzero errNo leaves the screen open with no extra feedback. The user taps submit, nothing visibly changes, and they are left guessing. They will most likely tap again, which is the double-send again. onError only calls super. The base callback probably reports network errors in its own way, so I won't add a second message there, but the screen has to be ready to retry after it.

So I want an explicit in-flight state on the activity. It is a private boolean, off by default. It goes on just before apiClient.send and goes off again when the attempt ends without success. While it is on, submitCancel returns early with a short hint ("正在提交，请稍候") instead of building another request. I put the check at the very top of submitCancel, ahead of the empty-reason check. A tap during a pending request then never reads the field at all.

To keep the sent text and the visible text the same, I also lock the reason field while the request is pending. A small private helper sets the flag and calls setEnabled on cancelReasonEdit with the opposite value, so the flag and the field state always change together. I keep the helper next to initView, where cancelReasonEdit is assigned. submitCancel can only run from the submit listener wired up in initView, so cancelReasonEdit is always set by the time the helper runs, and it needs no null check.

I considered a different approach: disable the title bar's submit button instead of keeping a flag. But the only title bar calls I can rely on are the ones this class already makes: setTitle, setBackButtonText, showSubmitButton, setSubmitButtonText and setSubmitOnClick. None of them hides or disables the button again. I also don't want to guess at BaseTitleBar's internals. The flag lives entirely in this activity and works whatever the title bar does with its button. Another idea was to re-register the click listener with null during the request, but that is harder to read and still gives no feedback.

Where the flag is cleared matters. On a successful response (errNo == 0) I leave it set. That path always ends with finish(), so the screen is going away. Unlocking the field for the last few frames would only let a stray tap fire one more request. When errNo is nonzero, the new else branch clears the flag, re-enables the field and shows "提交失败，请重试". The user then knows the reason was not accepted and can edit it or resend it. In onError, after super.onError, I clear the flag and unlock the field without adding my own toast.

Here are two examples after the change. With reason "换个专家" and questionId 42, the first tap sends the request and locks the field. A second tap before the answer shows "正在提交，请稍候" and sends nothing. If the answer has errNo 0 and qid 77, the flow bar for 42 is removed, one flow bar for 77 is shown, one detail screen opens, and the activity closes, exactly once. If the answer instead has a nonzero errNo, the field unlocks and the failure toast appears. The next tap sends a new request with whatever the field then holds.

The empty-reason case does not change. A reason of "   " still trims to "", still shows "请填写理由" and still sends nothing. That return happens before the flag is set, so an empty submission never locks the screen. The request parameters do not change either: qid, changexpert and reason are added in the same order with the same string values. Nothing about the protocol changes.

One edge is recreation. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag off. The pending callback probably still targets the old instance. That was already true for finish() and startActivity, and I don't attempt to fix it here. Saving the flag across recreation would lock a screen that nothing will ever unlock, which is worse than the rare chance of a resend.

The only comment that becomes false is the one in onSuccess saying a nonzero errNo gives no extra feedback. I rewrite it to say that such a response unlocks the form and shows a retry hint. I also add short comments on the new field, on the early return in submitCancel and in onError, in the style the class already uses. The comment saying the screen closes on every successful response is still accurate.

A test should pin down four things. Two submit taps while the first request is pending lead to exactly one apiClient.send. The reason field is disabled between send and response. A response with a nonzero errNo re-enables the field, shows the failure toast and allows a second send. After onError the field is enabled again and a new tap sends. A whitespace-only reason should still send nothing and should leave the field enabled.

@@ -39,12 +39,24 @@
      */
     private int questionId;
     private int changeExpert;
+
+    /**
+     * True from the moment a cancel request is handed to apiClient until it fails or is rejected.
+     * It stays true after a successful response because the screen finishes then.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     private void submitCancel() {
+        // A second tap while the first request is still pending would post the same cancellation
+        // again, so it only gets a hint and nothing is sent.
+        if (submitting) {
+            ToastHelper.getInstance().setText("正在提交，请稍候").show();
+            return;
+        }
         final ArbitraryUrlRequest request = new ArbitraryUrlRequest("https://api.service.example/payquestion/submit/cancelchat");
         // Trimming makes a whitespace-only reason count as empty, e.g. "   " becomes "" and only
         // the toast is shown; no request is sent.
@@ -57,19 +69,24 @@
         request.addParam("qid", questionId + "");
         request.addParam("changexpert", changeExpert + "");
         request.addParam("reason", reason);
+        // Lock the form before sending so the reason on screen is the one the server receives.
+        setSubmitting(true);
         apiClient.send(request, new ApiCallback() {
             // id of the follow-up question returned by the server, if any
             int qid;
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // The base callback reports the failure; here the form only becomes usable again
+                // so the user can retry.
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String data, boolean refresh) {
                 super.onSuccess(data, refresh);
-                // errNo is set on the ApiCallback; any nonzero value leaves the screen open with
-                // no extra feedback here.
+                // errNo is set on the ApiCallback; any nonzero value unlocks the form and shows a
+                // retry hint, leaving the screen open.
                 if (errNo == 0) {
                     // The flow bar for the cancelled question is removed before a flow bar for any
                     // new question is shown.
@@ -86,6 +103,9 @@
                     // The screen closes on every successful response, whether or not a new
                     // question was opened.
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastHelper.getInstance().setText("提交失败，请重试").show();
                 }
             }
 
@@ -97,6 +117,15 @@
                 qid = jsonData.optInt("qid");
             }
         });
+    }
+
+    /**
+     * Records whether a cancel request is in flight and locks or unlocks the reason field to
+     * match. Only called from submitCancel and its callback, after initView has set the field.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        cancelReasonEdit.setEnabled(!inFlight);
     }
 
     @Override
